The share tests read whatever dialog was shown last, so they cannot tell a freshly opened share sheet from one left open by an earlier share. In the test that shares from a list, a friend's list and home in turn, all three links are expected to be the same profile path. If the second or third action opened nothing, the first sheet would still be showing and the checks would pass on its link. Every check must read the sheet that its own tap or menu click opened, and fail when that action opens no sheet.

Today `openSheet()` is called after the test has already performed the tap or menu click. It idles, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and compares it with the `shareDlg_` field of Branch's current `shareLinkManager_`. If those match, it returns that manager's `builder_`. The comparison ties the returned builder to the dialog. It does not tie the dialog to the action the test just performed. "Latest dialog" means the latest dialog shown at any point in the test, not one shown by this click.

That gap matters in `withNoStoredListTheShareLinksTheProfile`. The test opens a sheet from `WantlistItemsActivity`, then from `FriendCollectionItemsActivity`, then from `HomeActivity`, and never closes any of them. All three checks expect the same value, `"user/" + user.userId`. Say the friend-items menu click stopped reaching Branch, for example because the action handler returned early. No new dialog would appear. The latest dialog would still be the first sheet and would still be showing. Branch's manager would still be the one created for that first sheet, so `shareDlg_` would match and `builder_` would be the first builder. Its `$deeplink_path` is `"user/<id>"`, so the assertion would pass, even though the friend-list share produced nothing at all. The home check has the same weakness with respect to the sheet before it.

A second weakness shows in the first share of every test. If the click opens no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException on `dialog.isShowing()`. That is not a readable failure saying that no sheet appeared.

The root cause is that the helper only sees the state after the action. To know the sheet is new, it has to know what was showing before. So I want `openSheet` to perform the action itself. It takes the tap or click as a `Runnable`, records `ShadowDialog.getLatestDialog()` before running it, runs it, idles as it does today, and reads the latest dialog again. It then asserts that the new dialog is not null and is not the same object as the one recorded before. Only after that come the existing checks: showing, equal to the manager's `shareDlg_`, and return of `builder_`.

I considered two other fixes. The first is to dismiss each sheet once its link is checked, so a stale sheet would fail `isShowing()`. That depends on every test remembering to dismiss, and it says nothing about the null case. It also changes what the screens see between shares. The second is to compare the returned builder with the one returned last time through a static field. Static state would leak across test methods, and it would still need the caller's cooperation. Capturing the "before" dialog inside the helper that also runs the action keeps the guarantee in one place. No call site can forget it.

The identity check uses `assertNotSame` rather than `assertEquals`, because the question is whether a different dialog object was shown. For the very first share in a test, Robolectric's latest dialog starts out null. `before` is then null and the new dialog is non-null, so `assertNotSame(null, dialog)` passes as it should. `assertNotNull(dialog)` comes first, so a share that opens nothing in a fresh test fails with an assertion rather than a NullPointerException. Both need static imports next to the existing `assertEquals` and `assertTrue`.

Every call site changes shape. `detail.findViewById(R.id.item_share_share_img).performClick()` and each `shadowOf(x).clickMenuItem(R.id.action_share)` move into a lambda passed to `openSheet`. Both calls return a boolean, and an expression lambda whose value is discarded still fits `Runnable`, so no braces are needed. The captured locals (`detail`, `home`, `friendList`, `items`, `friendItems`) are each assigned once, so they are effectively final. The three calls in `withNoStoredListTheShareLinksTheProfile` and the one in `homeLinksTheProfileForSeveralListsAndAFailedShareRecordsNothing` change the same way. The helper's Javadoc changes as well, since it no longer describes only the sheet "that Branch shows". The class comment still holds, because each test still checks the open sheet and its link.

Here is a worked example of the stale case in `withNoStoredListTheShareLinksTheProfile`, assuming the friend-items click opens nothing. Under the present lines, the latest dialog is the list sheet and it is showing. `shareDlg_` equals it, and the link's `$deeplink_path` is `"user/<id>"`, equal to the expected `"user/<id>"`, so the test passes. Under the new lines, `before` is the list sheet and the latest dialog after the click is the same list sheet, so `assertNotSame` fails at the friend-items share. When all three clicks open their own sheets, each share sees a different `before` and a new dialog, and the three path checks run against three distinct builders as intended.

Other tests keep their results when the app works. In `sharesAnItem`, `before` is null, the detail tap shows the sheet, and the type, id, path, referrer, message and referral checks follow unchanged. In `homeLinksTheProfileForSeveralListsAndAFailedShareRecordsNothing`, the failed-share path still takes the callback from the returned builder and still expects a 404.

The existing tests mostly open one sheet each. I also want a case whose expected values would actually differ if a stale sheet were read, so the fix is pinned by a test that would catch it by value as well as by identity. The new test shares an item from `ItemDetailActivity` and checks that the first link's path is `"item/" + item.id`. It leaves that sheet open, builds `HomeActivity`, waits until a list is stored, and shares from home. Then it checks that the second link has type `"user"`, id and referrer equal to the sharer's id, and path `"wishlist/" + storedId`. Under the old helper, a home click that opened nothing would hand back the item sheet, whose type is `"item"`. With the new helper, the identity assertion fails first. Either way the failure is explicit.

For the second share I read the list id from `StorageUtils` after the wait, as `sharesMyWantlistFromHome` does, because home links the id it stored. I use the same barcode as `sharesAnItem` so the item exists in the backend's catalogue. The second share is then completed with `complete(second, "Message")` and followed by `assertReferralOf`. That shows the newly opened sheet's callback is the live one and that its referral code makes the invited account a friend of the sharer. If Branch cancels the earlier item sheet when the new share starts, that only affects the first manager, and the test does not complete the first sheet.

Nothing outside the test file depends on these private helpers, and no assertion is dropped or weakened. Every existing check still runs, and each now runs against a sheet proven to be new. Where the three shares in `withNoStoredListTheShareLinksTheProfile` sit, a short comment explains why each must open its own sheet: their expected links are identical, so without this a leftover sheet could stand in for a later one.

@@ -40,6 +40,8 @@
 
 import static com.brabetia.android.TestBackend.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,22 @@
     public static void serve() {
         TestBackend.start();
     }
-    /** The share sheet that Branch shows, as its ShareLinkManager holds it. */
-    private static Branch.ShareLinkBuilder openSheet() {
+    /**
+     * Runs the tap or menu click that shares and returns the share sheet it opened, as Branch's
+     * ShareLinkManager holds it. A sheet still showing from an earlier share is never returned.
+     */
+    private static Branch.ShareLinkBuilder openSheet(Runnable share) {
+        // The dialog shown before the share; the share must show another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        share.run();
         // Idles so the sheet opened by the tap or menu click is showing before it is read.
         TestBackend.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A share that opens nothing leaves either no dialog or the earlier sheet as the latest;
+        // the earlier sheet is still the manager's own, so only this check keeps its link from
+        // being read as the new one.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         Object manager = field(Branch.getInstance(), Branch.class, "shareLinkManager_");
         // Checking that the shown dialog is the manager's own shareDlg_ ties the returned builder
@@ -117,8 +130,7 @@
         Intent intent = new Intent(context, ItemDetailActivity.class).putExtra("item", item).putExtra("wantlist_id", wantlistId);
         ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
 
-        detail.findViewById(R.id.item_share_share_img).performClick();
-        Branch.ShareLinkBuilder sheet = openSheet();
+        Branch.ShareLinkBuilder sheet = openSheet(() -> detail.findViewById(R.id.item_share_share_img).performClick());
         JSONObject link = link(sheet);
         assertEquals("item", link.getString("type"));
         // Ids are carried as strings in the link data.
@@ -139,8 +151,7 @@
         TestBackend.until(() -> !StorageUtils.getWantlists(context).isEmpty());
         long wantlistId = StorageUtils.getWantlists(context).get(0).id;
 
-        shadowOf(home).clickMenuItem(R.id.action_share);
-        Branch.ShareLinkBuilder sheet = openSheet();
+        Branch.ShareLinkBuilder sheet = openSheet(() -> shadowOf(home).clickMenuItem(R.id.action_share));
         JSONObject link = link(sheet);
         assertEquals("user", link.getString("type"));
         assertEquals(String.valueOf(user.userId), link.getString("id"));
@@ -160,8 +171,7 @@
         Intent intent = new Intent(context, FriendWantlistActivity.class).putExtra("friend", shown);
         FriendWantlistActivity friendList = Robolectric.buildActivity(FriendWantlistActivity.class, intent).setup().get();
 
-        shadowOf(friendList).clickMenuItem(R.id.action_share);
-        Branch.ShareLinkBuilder sheet = openSheet();
+        Branch.ShareLinkBuilder sheet = openSheet(() -> shadowOf(friendList).clickMenuItem(R.id.action_share));
         JSONObject link = link(sheet);
         assertEquals("user", link.getString("type"));
         assertEquals("user/" + friend.userId, link.getString("$deeplink_path"));
@@ -184,15 +194,15 @@
 
         Intent mine = new Intent(context, WantlistItemsActivity.class).putExtra("wantlist_id", myList);
         WantlistItemsActivity items = Robolectric.buildActivity(WantlistItemsActivity.class, mine).setup().get();
-        shadowOf(items).clickMenuItem(R.id.action_share);
-        assertEquals("user/" + user.userId, link(openSheet()).getString("$deeplink_path"));
+        // The three links below are alike, so each share must open its own sheet; otherwise a
+        // sheet left showing by the share before could pass for it.
+        assertEquals("user/" + user.userId, link(openSheet(() -> shadowOf(items).clickMenuItem(R.id.action_share))).getString("$deeplink_path"));
 
         // Cast so the friend id extra is stored as a long.
         Intent theirs = new Intent(context, FriendCollectionItemsActivity.class)
                 .putExtra("friend_id", (long) friend.userId).putExtra("wantlist_id", friendList);
         FriendCollectionItemsActivity friendItems = Robolectric.buildActivity(FriendCollectionItemsActivity.class, theirs).setup().get();
-        shadowOf(friendItems).clickMenuItem(R.id.action_share);
-        assertEquals("user/" + user.userId, link(openSheet()).getString("$deeplink_path"));
+        assertEquals("user/" + user.userId, link(openSheet(() -> shadowOf(friendItems).clickMenuItem(R.id.action_share))).getString("$deeplink_path"));
 
         // Home keeps what the server holds: here, no list.
         synchronized (TestBackend.backend) {
@@ -201,8 +211,7 @@
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestBackend.idle();
-        shadowOf(home).clickMenuItem(R.id.action_share);
-        assertEquals("user/" + user.userId, link(openSheet()).getString("$deeplink_path"));
+        assertEquals("user/" + user.userId, link(openSheet(() -> shadowOf(home).clickMenuItem(R.id.action_share))).getString("$deeplink_path"));
     }
 
     @Test
@@ -216,8 +225,7 @@
         // Waits for both lists; with more than one, home links the profile.
         TestBackend.until(() -> StorageUtils.getWantlists(context).size() == 2);
 
-        shadowOf(home).clickMenuItem(R.id.action_share);
-        Branch.ShareLinkBuilder sheet = openSheet();
+        Branch.ShareLinkBuilder sheet = openSheet(() -> shadowOf(home).clickMenuItem(R.id.action_share));
         JSONObject link = link(sheet);
         assertEquals("user/" + user.userId, link.getString("$deeplink_path"));
 
@@ -229,4 +237,35 @@
         // 404 shows the code was never recorded for the failed share.
         assertEquals(404, TestBackend.<Void>call(c -> ServiceUtils.acceptReferral(context, new AcceptReferral(0, code), c)).code());
     }
+
+    /** A second share, made while the first sheet is still showing, is read from its own sheet. */
+    @Test
+    public void aSecondShareIsReadFromItsOwnSheet() throws Exception {
+        final User user = TestBackend.signUp("Twice Sharer", null, null);
+        final long wantlistId = TestBackend.<List<Wantlist>>call(c -> ServiceUtils.wantlists(context, c)).body().get(0).id;
+        final AddItem add = new AddItem();
+        // Same barcode the detail tests use, so the item exists.
+        add.barcode = "8712345000011";
+        TestBackend.<Void>call(c -> ServiceUtils.addItem(context, wantlistId, add, c));
+        Item item = TestBackend.<List<Item>>call(c -> ServiceUtils.itemsOnWantlist(context, wantlistId, c)).body().get(0);
+        Intent intent = new Intent(context, ItemDetailActivity.class).putExtra("item", item).putExtra("wantlist_id", wantlistId);
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        Branch.ShareLinkBuilder first = openSheet(() -> detail.findViewById(R.id.item_share_share_img).performClick());
+        assertEquals("item/" + item.id, link(first).getString("$deeplink_path"));
+
+        // The item's sheet is left showing while home shares the list; its "item" link must not
+        // be read as home's.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.until(() -> !StorageUtils.getWantlists(context).isEmpty());
+        long storedId = StorageUtils.getWantlists(context).get(0).id;
+        Branch.ShareLinkBuilder second = openSheet(() -> shadowOf(home).clickMenuItem(R.id.action_share));
+        JSONObject link = link(second);
+        assertEquals("user", link.getString("type"));
+        assertEquals(String.valueOf(user.userId), link.getString("id"));
+        assertEquals("wishlist/" + storedId, link.getString("$deeplink_path"));
+        assertEquals(String.valueOf(user.userId), link.getString("referrerId"));
+
+        complete(second, "Message");
+        assertReferralOf(user.userId, link.getString("referralCode"));
+    }
 }
